The multi-day forecast built from the merged day/night pairs always labels each day with its short weekday name, such as 周五. The display therefore cannot show 今天 or 明天 for the first days, which is what users of a forecast strip usually expect. Callers should be able to ask for today's and tomorrow's records to carry 今天 and 明天, while every other day keeps its short weekday name. Existing callers that do not ask for this must get exactly the labels they get now.

returnNeedData works in two passes. The first pass folds the joined list into SixDaysWeatherDateMerge records, where even entries give the up fields and odd entries the down fields. The second pass turns each merged record into a SixDaysWeatherDate. That pass fills the week label only through getWeekStr, which maps 星期一 through 星期日 to 周一 through 周日. The label never depends on the record's actual date, so the first two days of the strip always read as plain weekdays.

The information needed for a relative label is already present. Each merged record keeps getTime_up. The second pass already treats that string as yyyy-MM-dd HH:mm:ss when it cuts out MM/dd for the date field. The first ten characters of it are the calendar day of the record, and comparing them with today's and tomorrow's dates in the same form is enough to decide whether the record is 今天 or 明天.

Changing the label for everyone would alter what the existing caller gets, because WeatherSDK passes the result of returnSixDaysWeather straight into returnNeedData(mList). Instead I keep the one-argument returnNeedData as it is for callers. It delegates to a new two-argument form with a boolean relativeDayNames set to false. With false, the label is exactly getWeekStr's result, as today. With true, a record whose up time falls on today or tomorrow gets 今天 or 明天, and any other record keeps its short weekday. Keeping the one-argument signature means no caller has to change.

Today's and tomorrow's date strings are computed once, before the second-pass loop, and only when the flag is set. I use Calendar for tomorrow, adding one to DAY_OF_MONTH, rather than adding a fixed number of milliseconds. That way a daylight-saving shift cannot push the result onto the wrong day. Both strings come from a SimpleDateFormat with the pattern yyyy-MM-dd. That class is already used in the file, so the only new import is java.util.Calendar. Both the formatter and Calendar use the device's default time zone. The forecast times are probably local times as well, which is the assumption the existing wind choice in rturnGpsTodayWeather already makes when it compares new Date() against a parsed timestamp.

The comparison lives in a small private helper next to getWeekStr. It takes the time string and the two dates and returns 今天, 明天 or null. A null time, or one shorter than ten characters, returns null, so the weekday label stays. This is looser than the length > 11 rule the date field uses, but it only needs the date prefix. In the loop, getWeekStr is still called first and in the same way. A null week therefore still throws exactly where it did, and an unknown week still gives null unless the relative label replaces it. The second-pass comment, which says getWeekStr shortens the week name, is extended to mention the relative replacement so it stays true.

Take a merged record with week 星期五 and time_up 2024-05-10 08:00:00. If the device date is 2024-05-10, the present code labels it 周五. The new code labels it 周五 through the one-argument form, and 今天 when relativeDayNames is true. A record dated 2024-05-11 with week 星期六 becomes 明天 under the flag, and one dated 2024-05-12 stays 周日 in both cases. A record whose time_up is an empty string keeps its weekday and, as before, gets an empty date.

One edge to note is that returnSixDaysWeather may leave yesterday's entries at the front of the list. When it does, the first record's date is before today and correctly keeps its weekday rather than being called 今天. The label is driven by the date, not by position, so the trimming rules there do not affect correctness. The other fields, including temperatures, date, wind and ids, are set by the same lines as before, in the same order.

A test should pin down several cases. The one-argument form yields the same week labels as today for a fixed input. With the flag on, records dated today and tomorrow give 今天 and 明天, while a record dated the day after keeps its short weekday. A null or too-short up time falls back to the weekday. The test would build times from Calendar.getInstance() so it does not depend on the day it runs.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherUtils {
@@ -90,6 +91,15 @@
 	 */
 	public static ArrayList<SixDaysWeatherDate> returnNeedData(
 			ArrayList<CityForeCastInfo> sixDaysList) {
+		return returnNeedData(sixDaysList, false);
+	}
+
+	/**
+	 * 合并后处理; with relativeDayNames set, the records whose up time falls on today or tomorrow
+	 * carry 今天 or 明天 instead of the short week name.
+	 */
+	public static ArrayList<SixDaysWeatherDate> returnNeedData(
+			ArrayList<CityForeCastInfo> sixDaysList, boolean relativeDayNames) {
 		ArrayList<SixDaysWeatherDateMerge> sixDaysWeatherDatelist = new ArrayList<SixDaysWeatherDateMerge>();
 		SixDaysWeatherDateMerge sixDaysWeatherDate = null;
 		ArrayList<SixDaysWeatherDate> lastList = new ArrayList<SixDaysWeatherDate>();
@@ -154,12 +164,33 @@
 				sixDaysWeatherDatelist.add(sixDaysWeatherDate);
 			}
 		}
+		// Today's and tomorrow's dates, in the yyyy-MM-dd form that leads each time string, are
+		// only needed when relative day names are asked for.
+		String today = null;
+		String tomorrow = null;
+		if (relativeDayNames) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			today = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			tomorrow = dayFormat.format(calendar.getTime());
+		}
 		// Second pass turns each merged pair into display form: the up temperature becomes the
-		// maximum, the down temperature the minimum, and getWeekStr shortens the week name.
+		// maximum, the down temperature the minimum, and getWeekStr shortens the week name, which
+		// becomes 今天 or 明天 instead when relative day names are asked for and the up time falls
+		// on today or tomorrow.
 		for (int i = 0; i < sixDaysWeatherDatelist.size(); i++) {
 			SixDaysWeatherDate sixDaysWeatherDate1 = new SixDaysWeatherDate();
-			sixDaysWeatherDate1.setWeek(WeatherUtils
-					.getWeekStr((sixDaysWeatherDatelist.get(i).getWeek())));
+			String weekStr = WeatherUtils
+					.getWeekStr((sixDaysWeatherDatelist.get(i).getWeek()));
+			if (relativeDayNames) {
+				String relative = getRelativeDayStr(sixDaysWeatherDatelist
+						.get(i).getTime_up(), today, tomorrow);
+				if (relative != null) {
+					weekStr = relative;
+				}
+			}
+			sixDaysWeatherDate1.setWeek(weekStr);
 
 			sixDaysWeatherDate1.setMaxTemp(sixDaysWeatherDatelist.get(i)
 					.getTemp_up());
@@ -295,6 +326,24 @@
 	}
 
 	/**
+	 * 今天/明天: the leading yyyy-MM-dd of a time string is compared with the given dates; a null
+	 * or shorter string, or any other day, yields null.
+	 */
+	private static String getRelativeDayStr(String time, String today,
+			String tomorrow) {
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		String day = time.substring(0, 10);
+		if (day.equals(today)) {
+			return "今天";
+		} else if (day.equals(tomorrow)) {
+			return "明天";
+		}
+		return null;
+	}
+
+	/**
 	 * 逐3小时解析后
 	 */
 	public static ArrayList<CityForeCastInfo> returnTodayWeather(
